A fragment built on HiltReportFragmentBase crashes with a ClassCastException when it is attached, unless it is a DynamicReportsFragment. The class is generic over its view binding and looks reusable, yet only one screen can use it.

Any subclass should attach normally and be able to read the SessionState it was given, from the end of attach onwards and still after detach. Asking for the session before the first attach should fail with an IllegalStateException that says so, not hand back null. DynamicReportsFragment must keep getting its userManager on attach exactly as it does today.

The class promises more than it delivers. It is declared for any view binding, and its header describes a general service: a wrapped Context, a lazily built component, and something taken from that component on attach. But injectOnce casts this to DynamicReportsFragment with no condition, because the session has only one place to go, the userManager field of that one fragment. The comment beside the cast already admits that any other subclass throws ClassCastException on attach.

The cast is only the symptom. The cause is that the base does not keep the session itself. The SessionState comes out of sessionStateProvider and goes straight into a field of one concrete subclass, so a second subclass has no agreed way to receive it. Guarding the cast alone would stop the crash but leave that subclass silently without a session, which is arguably worse. So the base has to hold the session, and subclasses need a way to read it.

I plan to store the session in a private field of the base and expose it through a protected final method, requireSessionState. The assignment to userManager stays, but runs only when this really is a DynamicReportsFragment. The provider is still asked once per pass through injectOnce, and the same object goes to both places, so that fragment cannot end up with a userManager that differs from what the base returns.

I considered an abstract method that each subclass implements to receive the session. That would stop DynamicReportsFragment from compiling until it was changed too, and this work should stay within one file. An overridable hook with an empty body would compile, but every new subclass would then have to declare its own field and copy the value over, and forgetting to do so would go unnoticed. A reader method costs a subclass nothing until it needs the session. The name could clash if a subclass or a superclass already declares a requireSessionState of its own, which is unlikely but should be confirmed by a full build.

Take a hypothetical SalesReportFragment that extends the base. Today its first attach reaches injectOnce, injected becomes true, the component is fetched, and the cast to DynamicReportsFragment throws ClassCastException. With the change the session is stored, the instanceof test is false, the userManager step is skipped and attach carries on; a call to requireSessionState in onCreate returns the session. For a DynamicReportsFragment the test is true and userManager receives the provider's object, as it does now.

Timing needs care. Until injectOnce has run there is no session, and a field initialiser or constructor in a subclass could ask too early. Returning null there would move the failure to some later line, so the method throws IllegalStateException with a message naming the fragment and onAttach. After detach nothing clears the field, so late callbacks can still read the session. A repeated attach of the same instance does not replace it, because the injected flag already limits the work to one pass.

One point rests on code elsewhere. The cast to FragmentComponentImpl stays as it is, and I take it that the component built for any fragment on this base is of that type; probably so, since the manager is created by the base and not by the subclass, but it is worth checking with the first new screen. The header comment also has to change, since it says the class sets the fragment's userManager, which will be true of only one subclass.

A test should attach a small subclass that is not a DynamicReportsFragment and check that no exception escapes and that requireSessionState returns the very object the provider supplies. A second should call requireSessionState on a fragment that was never attached and expect IllegalStateException. A third should attach a DynamicReportsFragment and check that userManager and requireSessionState give the same instance. Detaching and reading once more would pin down that the session outlives the host.

@@ -1,7 +1,9 @@
 /*
- * Gives a view-binding fragment its own wrapped Context and a lazily built component, and sets the
- * fragment's userManager from that component on attach. Both onAttach overloads build the context
- * wrapper first and then call injectOnce, which gets the component through generatedComponent.
+ * Gives a view-binding fragment its own wrapped Context and a lazily built component, and takes the
+ * SessionState from that component on first attach. Every subclass can read it through
+ * requireSessionState, and a DynamicReportsFragment also finds it in its userManager. Both onAttach
+ * overloads build the context wrapper first and then call injectOnce, which gets the component
+ * through generatedComponent.
  * getContext returns the wrapper rather than the host context. onGetLayoutInflater clones the
  * inflater onto a new wrapper, so inflated views get one too.
  */
@@ -39,6 +41,10 @@
 
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    // Null until the first attach; set once by injectOnce and kept after detach.
+    private SessionState sessionState;
+
     @Override
     public final Context getContext() {
         // This is null when there is no host context and hasParentContext is false; once
@@ -75,6 +81,20 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return FragmentExtensions.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns the session this fragment was given on its first attach. onCreate and every later
+     * callback may call this, and the session stays available after detach.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final SessionState requireSessionState() {
+        if (sessionState == null) {
+            throw new IllegalStateException("Fragment " + this + " has no session before onAttach.");
+        }
+        return sessionState;
+    }
+
     public boolean injected = false;
 
     public final void injectOnce() {
@@ -82,12 +102,13 @@
             injected = true;
             SalesOrderCallback component =
                     (SalesOrderCallback) generatedComponent();
-            // Fragment injection members injection
-            DynamicReportsFragment fragment = (DynamicReportsFragment) this;
-            // Casting this to DynamicReportsFragment makes any other subclass throw
-            // ClassCastException on attach.
-            fragment.userManager =
+            sessionState =
                     (SessionState) ((FragmentComponentImpl) component).singletonComponent.sessionStateProvider.get();
+            // DynamicReportsFragment also keeps the session in its own userManager field. Any other
+            // subclass reads it through requireSessionState.
+            if (this instanceof DynamicReportsFragment) {
+                ((DynamicReportsFragment) this).userManager = sessionState;
+            }
         }
     }
     @Override
